Tapping the button on the face photo step twice in quick succession asks for the front camera twice. Each request returns its own result, so after photographing the face the user can land in a second camera screen. If both runs succeed, the preview step ends up on the back stack twice. One visit to the camera should be open at a time, and each successful visit should lead to exactly one preview. This must also hold when the system recreates the screen behind the camera. After a cancelled or failed run, the button must work again.

The click listener on btnChangeSimStepNext builds an Intent for FaceCounterCameraActivity and calls startActivityForResult every time it runs. Nothing records that a camera request is already outstanding. Starting an activity is asynchronous, so the step screen stays touchable for a short while after the first tap. A second tap in that window goes through the same listener and issues a second request with the same REQUEST_FACE_PHOTO code.

The result handler makes this visible. It checks only that the request code is REQUEST_FACE_PHOTO and the result code is RESULT_OK, and then calls showFragmentWithBackStack with a new ChangeSimPreviewFragment. Take two quick taps where both camera runs end in RESULT_OK. Under the present lines, startActivityForResult runs twice, onActivityResult runs twice with request code 100, and two preview fragments are pushed, so Back from the preview probably just reveals another preview. Both runs are also told to save under compare.jpg, so the later photo probably overwrites the earlier one.

The cause is on the launching side, so that is where I want to stop it. I add a boolean, faceCameraOpen, which is set once the camera has been started and cleared when its result arrives. The listener delegates to a small openFaceCamera method that returns immediately while the flag is true. With the same two taps, the first one starts the camera and sets the flag, and the second one returns without doing anything. One result comes back, and one preview is pushed. The intent keeps the same two extras and the same request code, so the camera is started exactly as it is today.

I considered disabling the button after the first tap. That ties the state to a view, which is rebuilt whenever onViewCreated runs, so I would need a separate field anyway to know whether a new button should start out disabled. Ignoring taps for a fixed number of milliseconds is also weaker, because a slow device can take longer than any interval I choose. A single-top launch flag on the intent would move the problem into FaceCounterCameraActivity, which would then have to cope with a second intent arriving while it is open. The fragment already knows when a run begins and ends, so it is the natural owner of this state.

The flag has to survive recreation. While the camera is in front, the system may destroy the step screen, and the result is then delivered to a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I restore it in onCreate rather than in onViewCreated because onViewCreated can run again on the same instance when the user comes back from the preview. Reading an old bundle at that point could bring back a value that is no longer true.

Clearing the flag needs care, because a flag that stays set would leave the button dead. I clear it for every result with the face photo request code, before looking at the result code. If the user backs out of the camera, onActivityResult receives request code 100 with RESULT_CANCELED. Today nothing is pushed and the button works. With the new lines nothing is pushed either, and since the flag is false again, the next tap starts the camera. The existing comment about a cancelled or failed run therefore stays true. In openFaceCamera I set the flag only after startActivityForResult has returned, so a launch that throws does not leave it set.

I do not make the handler drop a successful result when the flag happens to be false. The guard on launching already limits each run to one result, and an extra condition would only add a way to lose a valid photo. Results with any other request code are still ignored after the super call, and they do not touch the flag, so an unrelated result cannot unlock the button while the camera is open.

Nothing changes for callers. ChangeSimView takes the fragment as a parameter of showFrontCamera, and the fragment's type and public functions stay as they are. The new members are private, apart from the two lifecycle overrides.

A test should click the button twice before any result arrives and expect a single started activity. It should then deliver RESULT_OK and expect one preview. A second case should deliver RESULT_CANCELED, expect no preview, and check that another click starts the camera again. A third should recreate the fragment while a run is outstanding, check that a click is ignored, and then check that the delivered result still leads to the preview.

@@ -33,6 +33,11 @@
          */
         private const val REQUEST_FACE_PHOTO = 100
 
+        /**
+         * Saved state key under which [faceCameraOpen] survives recreation of the fragment.
+         */
+        private const val STATE_FACE_CAMERA_OPEN = "state_face_camera_open"
+
         fun newInstance() = ChangeSimFrontCameraFragment()
     }
 
@@ -43,11 +48,28 @@
     private val changeSimActivity: ChangeSimActivity
         get() = activity as ChangeSimActivity
 
+    /**
+     * True from the moment the camera is started until its result arrives. Further taps on the
+     * button are ignored meanwhile, so that one camera run leads to at most one preview.
+     */
+    private var faceCameraOpen = false
+
     override fun getScreenName(): String = "Change Sim: Front Camera"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.getComponent(activity, ChangeSimView::class.java).showFrontCamera(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera is in front of it.
+        faceCameraOpen = savedInstanceState?.getBoolean(STATE_FACE_CAMERA_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_CAMERA_OPEN, faceCameraOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,26 +80,36 @@
         view.findViewById<DtacFontTextView>(R.id.tvChangeSimStepTitle).setText(R.string.change_sim_face_photo_title)
         view.findViewById<DtacFontButton>(R.id.btnChangeSimStepNext).apply {
             setText(R.string.change_sim_id_card_photo_button)
-            setOnClickListener {
-                val intent = Intent(requireContext(), FaceCounterCameraActivity::class.java).apply {
-                    // The camera is told to save under compare.jpg, the same name
-                    // ChangeSimPreviewFragment later loads as the second preview image.
-                    putExtra("EXTRA_IMAGE_NAME", "compare.jpg")
-                    putExtra("EXTRA_FACE_TILE", getString(R.string.face_recognition_compare_title))
-                }
-                // Started from the fragment rather than the activity, so the result is delivered
-                // to this fragment's onActivityResult.
-                this@ChangeSimFrontCameraFragment.startActivityForResult(intent, REQUEST_FACE_PHOTO)
-            }
+            setOnClickListener { openFaceCamera() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FACE_PHOTO) return
+        // The run is over whatever its outcome, so the button is released before the result is read.
+        faceCameraOpen = false
         // A cancelled or failed camera run leaves the user on this step, where the button can
         // start the camera again.
-        if (requestCode == REQUEST_FACE_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             changeSimActivity.showFragmentWithBackStack(ChangeSimPreviewFragment.newInstance())
         }
     }
+
+    /**
+     * Starts the front camera unless a run is still open.
+     */
+    private fun openFaceCamera() {
+        if (faceCameraOpen) return
+        val intent = Intent(requireContext(), FaceCounterCameraActivity::class.java).apply {
+            // The camera is told to save under compare.jpg, the same name
+            // ChangeSimPreviewFragment later loads as the second preview image.
+            putExtra("EXTRA_IMAGE_NAME", "compare.jpg")
+            putExtra("EXTRA_FACE_TILE", getString(R.string.face_recognition_compare_title))
+        }
+        // Started from the fragment rather than the activity, so the result is delivered
+        // to this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_FACE_PHOTO)
+        faceCameraOpen = true
+    }
 }
